The last-digit limit query carries a plate number, but the digit the limit goes by is not available from it. Whoever handles the query has to pick that digit out of the plate text, which goes wrong easily when the plate ends in a letter or a character such as 学. Let callers ask the query itself for the plate's last digit, with a clear answer when there is none, and for whether the plate ends in a letter, since cities treat such plates differently. The parcelled fields and the JSON dump must stay as they are.

The class exists to describe a last-digit limit query, and its header comment lists what it holds: plate, city name, area code and an electric flag. The plate is a bare public `String`. Nothing in that description is the last digit itself, although that is the one thing the query is named after. Anyone who wants to match the query against a rule has to start from the raw text and work the digit out again.

That work looks trivial and is not. Taking the last character of the plate is the obvious first attempt, and it holds only for plates that end in a digit. Plates ending in a letter are ordinary, and some plates carry a closing Chinese character such as 学 or 挂 after the serial. `SearchLastDigitLimitCallback` receives this param together with a `SearchLastDigitLimitResult`, so code answering or showing the query has the param at hand. The natural place for the answer is therefore the param.

Two facts are needed rather than one. Many cities take the last numeral in the plate, wherever it stands, while others count a plate that ends in a letter as a fixed digit, for instance 0. If I returned only the last numeral, a caller in the second kind of city could not tell that its own rule applies. So `getLastDigit()` gives the last numeral and `endsWithLetter()` says whether a letter comes after it at the end. I do not put the city rules in here: they change by local decree, and a request object is a poor home for a table that goes stale.

Take the plate 京A8823K. Today a caller gets that string and nothing more, and reading its final character yields K, which is no digit. With the new methods `getLastDigit()` returns 3 and `endsWithLetter()` returns true, so a caller can use 3 or substitute its city's digit for letters. For 京A1234学 the final character today is 学; the new methods give 4 and false, because 学 is neither a numeral nor a Latin letter and is passed over.

That second example decides how letters are recognised. `Character.isLetter` is true for Chinese characters, so it would report 京A1234学 as ending in a letter, which is wrong for this purpose. `Character.digit` with radix 36 fits better: it gives 0 to 9 for numerals, 10 to 35 for Latin letters in either case, and -1 for everything else. It also accepts full-width forms, which a Chinese input method can easily produce, so a plate ending in ７ gives 7. One small private helper, `plateCharValue`, holds that call, and both methods share the same reading of a character.

The plate is a public field, so it can be null, empty or incomplete when someone asks. For null or empty text `getLastDigit()` returns `NO_DIGIT`, which is -1 and cannot be mistaken for a real digit, least of all for 0, which is a legitimate last digit. `endsWithLetter()` returns false in those cases. A plate cut down to 京A has no numeral, so it yields `NO_DIGIT` and true, which is accurate for the text given. A plate masked with asterisks would yield the last numeral still legible; the class has no means of knowing the hidden one, and I accept that.

I compute the digit each time instead of keeping it in a field. With `plate` public and assignable, a stored digit could disagree with the text after a later assignment, and a short scan from the end costs next to nothing. A stored field would also raise the question of parcelling it. The header comment says the fields travel in a fixed order, so another written value would alter a layout that both ends must agree on, for something the receiving side can work out from the plate.

For the same reason the JSON from `toPaopJson` gets no new key. I do not know from here who reads that object, and a consumer with strict expectations is possible, so leaving it alone is the safe choice. The header comment gains a sentence saying that the digit is derived and appears in neither form, so that nobody later searches the parcel for it. The existing names are untouched and the new members are additions, so the callback's use of the type compiles as before.

A test should pin down a plate ending in a numeral, one ending in a letter, one ending in 学, a lower-case letter, a full-width numeral, 京A alone, and the empty and null plates, checking both answers each time. One case should end in 0, to show that it differs from `NO_DIGIT`. Another should reassign `plate` on the same object and ask again, which guards the choice not to store the digit.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a last-digit limit query: plate, city name, area code and an electric
  * flag. These travel through a Parcel in a fixed order and can be dumped as JSON under the class
- * name.
+ * name. The last digit that the limit goes by is worked out from the plate when asked for; it is
+ * neither parcelled nor part of the JSON.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class SearchLastDigitLimitParam extends SearchParam {
+
+    /**
+     * Returned by getLastDigit when the plate holds no digit. It is negative because 0 is a valid
+     * last digit.
+     */
+    public static final int NO_DIGIT = -1;
 
     public static final Parcelable.Creator<SearchLastDigitLimitParam> CREATOR = new Parcelable.Creator<SearchLastDigitLimitParam>() {
         @Override
@@ -23,6 +30,8 @@
             return new SearchLastDigitLimitParam[size];
         }
     };
+    // Plate text as given by the caller; see getLastDigit and endsWithLetter for the parts that
+    // limit rules look at.
     public String plate;
     public String cityName;
     // 地区adcode码
@@ -69,6 +78,40 @@
         parcel.writeByte((byte) (isPureElectric ? 1 : 0));
     }
 
+    /**
+     * Returns the last digit in the plate, 0 to 9, skipping any letters or other characters after
+     * it, or NO_DIGIT if the plate is missing or holds no digit.
+     */
+    public int getLastDigit() {
+        if (plate == null) {
+            return NO_DIGIT;
+        }
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            int value = plateCharValue(plate.charAt(i));
+            if (value >= 0 && value <= 9) {
+                return value;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Tells whether the plate ends in a Latin letter. Some cities count such plates as a fixed
+     * digit instead of using getLastDigit. Closing characters such as 学 or 挂 are skipped.
+     */
+    public boolean endsWithLetter() {
+        if (plate == null) {
+            return false;
+        }
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            int value = plateCharValue(plate.charAt(i));
+            if (value >= 0) {
+                return value > 9;
+            }
+        }
+        return false;
+    }
+
     public JSONObject toPaopJson() {
         JSONObject jp = new JSONObject();
         try {
@@ -83,4 +126,12 @@
         }
         return jp;
     }
+
+    /**
+     * Returns 0 to 9 for a digit, 10 to 35 for a Latin letter of either case and -1 for anything
+     * else. Full-width digits and letters count as well.
+     */
+    private static int plateCharValue(char c) {
+        return Character.digit(c, Character.MAX_RADIX);
+    }
 }
